The status screen's tests only check the timer's first tick at five seconds. Nothing shows that the timer keeps stepping through every status and wraps from the last back to the first. Share is only checked after a Next tap, never after the timer has moved the label. Both jobs should be covered, so that a broken repeat, a broken wrap, or a Share that reads a stale status gets caught.

Today `timerShowsTheNextStatusAfterFiveSeconds` waits four seconds and then one more, and checks that the label moves from `statuses.get(0)` to `statuses.get(1)`. That proves the first tick lands at 5000 ms. It does not prove the clock keeps firing or that the timer wraps. A clock that fired once and then stopped would pass, and so would a tick that ran past the end of the list. The Previous and Next tests pin the wrap for the buttons, but nothing pins it for the timer. Separately, `shareSendsTheStatusShown` only shares after a Next tap. A Share handler that tracked the button index but not the timer's advance would go unnoticed.

I want two new cases. The first waits in five-second steps. After each step it checks that the label shows the next element, and after `statuses.size()` ticks it checks that the label is back on `statuses.get(0)`. I loop up to `statuses.size()` rather than writing out five steps. The wrap comments in the existing tests imply the list holds five entries, but the loop states the intent without depending on that count. With five entries the label goes 1, 2, 3, 4, and the fifth tick at 25 s brings it back to element 0. The second case waits ten seconds, which is two ticks, so the label shows `statuses.get(2)`. It then taps Share and expects that same text in the send.

Both Share cases need the same chooser unpacking. I lift it into a private `sharedText` helper beside the existing Share test. The helper keeps every check the test makes today: the chooser action, the wrapped `ACTION_SEND`, and the "text/plain" type. It then returns the extra text. The existing test then asserts `statuses.get(1)` against the helper's result, so it checks exactly what it checked before and nothing is loosened. The alternative is to copy the four asserts into the new test. That would leave two copies that could drift, for example if one gained a check on the chooser title and the other did not.

Some edge cases depend on how `idleFor` works. It advances the paused main looper and runs every post that falls due, so each five-second step should run exactly one tick. The ticks fall at 5000, 10000 and so on, which the existing four-plus-one test already shows for the first tick. The wrap case relies on the timer probably advancing the same way Next does, that is, going past the last index back to the first. That is what the new test pins down. For Share, `getNextStartedActivity` consumes the started intent, so the helper must be called once per Share tap.

Under the present lines, a timer that stopped after one tick still passes every test. Under the new lines, the cycle test fails at 10 s, because the label would still show `statuses.get(1)` where `statuses.get(2)` is expected.

@@ -81,18 +81,24 @@
     assertEquals(statuses.get(0), shown());
   }
 
-  @Test
-  public void shareSendsTheStatusShown()
+  /** Reads the text the last Share tap sent, checking it went out as a plain-text send. */
+  private String sharedText()
   {
-    click(screen, "Next");
-    click(screen, "Share");
     Intent chooser = shadowOf(screen).getNextStartedActivity();
     // Share starts a chooser that wraps a plain-text send of the status shown.
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
-    assertEquals(statuses.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  @Test
+  public void shareSendsTheStatusShown()
+  {
+    click(screen, "Next");
+    click(screen, "Share");
+    assertEquals(statuses.get(1), sharedText());
   }
 
   @Test
@@ -114,4 +120,26 @@
     waitFor(Duration.ofSeconds(5));
     assertEquals(statuses.get(0), shown());
   }
+
+  @Test
+  public void timerCyclesThroughEveryStatusAndWraps()
+  {
+    for (int i = 1; i < statuses.size(); i++)
+    {
+      waitFor(Duration.ofSeconds(5));
+      assertEquals(statuses.get(i), shown());
+    }
+    // One more tick wraps from the last status back to the first.
+    waitFor(Duration.ofSeconds(5));
+    assertEquals(statuses.get(0), shown());
+  }
+
+  @Test
+  public void shareSendsTheStatusTheTimerShows()
+  {
+    // Two ticks, at 5 s and 10 s, move the label to element 2.
+    waitFor(Duration.ofSeconds(10));
+    click(screen, "Share");
+    assertEquals(statuses.get(2), sharedText());
+  }
 }
